Merging into a CommonIconRequestData always lets the incoming data win, so callers cannot apply default request values without wiping out a type that is already set. Callers should be able to fill in only the fields that have no value yet, from either a JSON object or another convertible. If nothing is filled, the data should not count as changed. Existing merges must behave as they do now.

Today merge walks the incoming key set and puts every value into mObj unconditionally. It sets mChanged before it starts and calls the observer with null at the end, whatever was in the argument. That is right for applying an update, but wrong for applying defaults. With {"type":3} held and {"type":1,"size":2} coming in, the result is {"type":1,"size":2}, and the chosen type is gone. A caller who wants defaults has to compare keys by hand before merging. Request objects here are filled through setType before their data goes into the call parameters, so a default pass that respects an existing type is a natural thing to want.

I add a sibling called mergeMissing and move the loop into one private method that takes an overwrite flag. A public boolean on merge itself is tempting, but merge already takes hasConfusion, and a JsonConvertible overload with a lone boolean would give the same position two meanings. A separate name reads clearly at the call site. Sharing the loop keeps cache clearing, the name conversion and the JSONException handling in one place, so the two variants cannot drift apart.

What counts as missing needs a decision. I treat a key stored with a null value like an absent key, because testing mObj.get(fName) against null covers both cases and a null type is of no use to a reader who wants a default. An incoming null fills nothing, so it is skipped too. With {"type":null} held and {"type":1} coming in, the fill gives {"type":1}. With {"type":3} held, the first example now gives {"type":3,"size":2}. A value that is present but odd, such as an empty string, counts as present and is kept.

The change flag and the notification have to follow what really happened. In overwrite mode both stay unconditional, so merge with an empty object still marks the instance changed and still notifies. In fill mode mChanged is set only when a value is copied, and the observer is called only then, again with null since several fields may be involved. A fill that copies nothing leaves an earlier true flag alone; it never resets it. It still returns true, because false already means that the argument was null or a JSONException was caught. The comment on mChanged needs the extra condition, or it would no longer tell the whole story.

Values are still shared with the source rather than cloned, as in merge. Passing the instance's own object is harmless, since no key can be both null and non-null in it. Tests should pin down the kept type, the filled extra key, the stored null being replaced, and a no-op fill that leaves hasChanged false and the observer silent. One more test should confirm that plain merge still overwrites, including with an incoming null.

@@ -25,7 +25,8 @@
 {
 	static final private boolean mHasConfusionField = false;
 	/**
-	 * Set true by _setField, setType and merge; reset to false by convertFrom for any non-null
+	 * Set true by _setField, setType and merge, and by mergeMissing only when it fills a field;
+	 * reset to false by convertFrom for any non-null
 	 * input, even one it then rejects.
 	 */
 	protected boolean mChanged;
@@ -598,22 +599,45 @@
 	 */
 	public boolean merge(JSONObject jsonObject, boolean hasConfusion)
 	{
+		return mergeFields(jsonObject, hasConfusion, true);
+	}
+
+	/**
+	 * Like merge, but copies a key only when it is absent or null here and non-null in the
+	 * argument; when nothing is copied, mChanged is left alone and the observer is not called.
+	 */
+	public boolean mergeMissing(JSONObject jsonObject, boolean hasConfusion)
+	{
+		return mergeFields(jsonObject, hasConfusion, false);
+	}
+
+	private boolean mergeFields(JSONObject jsonObject, boolean hasConfusion, boolean overwrite)
+	{
 		if (jsonObject ==null) {
 			return false;
 		}
 		
-		mChanged = true;
+		if (overwrite) {
+			mChanged = true;
+		}
 		try {
 			_clearCache();
 			if (hasConfusion) {
 				jsonObject = confusionToRawObject(jsonObject, false);
 			}
 			checkAndCreate();
+			boolean copied = overwrite;
 			Set<String> fieldNames = jsonObject.keySet();
 			for (String fName : fieldNames) {
-				mObj.put(fName, jsonObject.get(fName));
-			}
-			if(mObserver!=null) {
+				Object value = jsonObject.get(fName);
+				if (!overwrite&&(value==null||mObj.get(fName)!=null)) {
+					continue;
+				}
+				mObj.put(fName, value);
+				mChanged = true;
+				copied = true;
+			}
+			if(copied&&mObserver!=null) {
 				mObserver.onChanged(null);
 			}
 			return true;
@@ -631,6 +655,13 @@
 		// Uses the source's own object directly with no confusion mapping, so its values become
 		// shared.
 		return merge((JSONObject)src._getAsObject(false), false);
+	}
+
+	public boolean mergeMissing(JsonConvertible src) {
+		if (src==null) {
+			return false;
+		}
+		return mergeMissing((JSONObject)src._getAsObject(false), false);
 	}
 	
 	public void setType(Integer obj)
